The resource database schema is created only once per JVM, whatever database that first call reached. The URL comes from the resourceDbUrl setting on every call, so if the setting later points at another database, connections to it never get the schema. Queries then fail because the tables are missing. This can happen with a test that switches to a fresh database, or a reconfigured application. Every distinct resource database URL should get the schema the first time a connection to it is opened. The run-once guarantee should still hold for each URL.

Today getConnection reads the resourceDbUrl setting, opens a connection with it, and checks one static volatile boolean, schemaCreated. If the flag is false, it calls the synchronized createSchema. That method checks the flag again under the lock, runs the class-path script resourcedb.sql through RunScript and sets the flag. After that, no call in the JVM looks at the schema again.

The flag is global, but the URL is read fresh on every call. The flag really records that some database got the schema, not that this one did. Suppose the setting points at database A on the first call. A gets its tables and the flag becomes true. If the setting then points at database B, getConnection opens a connection to B and sees the flag already set. It hands back a connection to an empty database. The first query in a caller then fails with a missing-table error, even though the class is meant to be the single place that makes the schema exist.

Several services open connections this way, as does a dump test. Tests are the likeliest place for the URL to differ within one JVM, for example when a suite points each run at its own fresh embedded database.

The fix is to remember which URLs have had the schema, not just whether any has. I replace the boolean with a concurrent set of URL strings built from ConcurrentHashMap.newKeySet(). The fast path in getConnection becomes a contains check on that set, and it still takes no lock. ConcurrentHashMap gives the same visibility the volatile gave: a URL added by one thread is seen by later reads in other threads. The old comment explaining the volatile turns into a comment on the set.

createSchema takes the URL as a parameter. It checks the set under the class lock, runs the script, and adds the URL only after RunScript succeeds. A failed run still leaves that URL unmarked, so the next call retries, and the existing catch in getConnection still closes the new connection and rethrows.

I keep a single class-wide lock instead of one lock per URL. Schema creation is rare and short, and a per-URL lock map would add code without a real gain. Two first callers for the same URL still run the script only once, because the second one finds the URL in the set under the lock.

getConnection now reads the setting once into a local variable and uses it for both the connection and the set. Otherwise a change to the setting between the two reads could mark URL B while the script actually ran on a connection to A. A null URL never reaches the set: DriverManager.getConnection throws an SQLException for it first, as it does today, so ConcurrentHashMap's ban on null keys does not matter.

Some edge cases remain. URLs are compared as plain strings, so two spellings of the same database, such as different option order or case, count as different keys. Each would run the script once. That is harmless, because the schema uses CREATE ... IF NOT EXISTS statements, and it is better than normalising H2 URLs by hand. Memory use grows by one string per distinct URL, which is negligible. The log line stays as it is, so log output is unchanged apart from possibly appearing once per URL. The class header comment and the getConnection javadoc both promise "the first call in a JVM"; I reword them to say per database URL.

Take two examples. The setting first gives jdbc:h2:mem:a and later jdbc:h2:mem:b. Today the first call runs resourcedb.sql on a and sets the flag, and the second call returns a connection to b without running anything. With the change, the first call adds jdbc:h2:mem:a to the set after the script runs. The second call misses jdbc:h2:mem:b in the set and runs the script on b. A third call with jdbc:h2:mem:a again takes the fast path and never enters the lock. When the setting never changes, the behaviour is exactly as before: one script run, then the lock-free path.

A test should pin this down. It should point resourceDbUrl at one in-memory database, open and close a connection, then point it at a second and check that a schema table exists there. It should also check that repeated calls for the same URL run the script only once. checkAndReplaceSpecialChars is untouched, so the name mapping that the storage phases rely on stays the same.

@@ -1,6 +1,7 @@
 /*
  * Opens JDBC connections to the resource database at the resourceDbUrl setting and creates its
- * schema from a class-path SQL script on the first call in the JVM. It also maps arbitrary names
+ * schema from a class-path SQL script on the first call for each database URL in the JVM. It also
+ * maps arbitrary names
  * to ones Spark SQL accepts.
  */
 package com.telnonor.resourcedb.processor;
@@ -16,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.h2.tools.RunScript;
 import org.slf4j.Logger;
@@ -34,10 +37,12 @@
     private static final String PASSWORD = "";
 
     /**
-     * Volatile so that a thread skipping the lock in getConnection still sees the flag once
-     * another thread has set it.
+     * Database URLs whose schema has been created in this JVM. The setting resourceDbUrl can point
+     * at another database later, so the schema is tracked per URL and not once for the whole JVM.
+     * A concurrent set, so that a thread skipping the lock in getConnection still sees a URL once
+     * another thread has added it.
      */
-    private static volatile boolean schemaCreated;
+    private static final Set<String> SCHEMA_CREATED_URLS = ConcurrentHashMap.newKeySet();
 
     private DBProcessor() {
     }
@@ -55,19 +60,23 @@
 
     /**
      * Opens a new connection to the resource database (the setting resourceDbUrl). The first call
-     * in a JVM creates the schema from resourcedb.sql. The caller closes the connection.
+     * for each database URL in a JVM creates the schema from resourcedb.sql. The caller closes the
+     * connection.
      */
     public static Connection getConnection() throws SQLException {
-        Connection connection = DriverManager.getConnection(ApplicationProperties.getInstance().getResourceDbUrl(),
-                USER, PASSWORD);
-        // Unsynchronised fast path: once the flag is true, no call enters the lock. createSchema
-        // checks again under the lock, so two first callers run the script only once.
-        if (!schemaCreated) {
+        // Read the setting once, so the connection and the schema check refer to the same database
+        // even if the setting changes meanwhile.
+        String url = ApplicationProperties.getInstance().getResourceDbUrl();
+        Connection connection = DriverManager.getConnection(url, USER, PASSWORD);
+        // Unsynchronised fast path: once the URL is in the set, no call for it enters the lock.
+        // createSchema checks again under the lock, so two first callers for the same URL run the
+        // script only once.
+        if (!SCHEMA_CREATED_URLS.contains(url)) {
             try {
-                createSchema(connection);
+                createSchema(url, connection);
             } catch (SQLException | RuntimeException e) {
                 // A failed schema run closes the new connection before rethrowing and leaves the
-                // flag false, so the next call tries the script again.
+                // URL unmarked, so the next call for it tries the script again.
                 connection.close();
                 throw e;
             }
@@ -75,8 +84,8 @@
         return connection;
     }
 
-    private static synchronized void createSchema(Connection connection) throws SQLException {
-        if (schemaCreated) {
+    private static synchronized void createSchema(String url, Connection connection) throws SQLException {
+        if (SCHEMA_CREATED_URLS.contains(url)) {
             return;
         }
         try (InputStream in = DBProcessor.class.getResourceAsStream(SCHEMA_RESOURCE)) {
@@ -91,7 +100,8 @@
         } catch (IOException e) {
             throw new IllegalStateException("Could not read " + SCHEMA_RESOURCE, e);
         }
-        schemaCreated = true;
+        // Marked only after the script ran without error, so a failed run is retried.
+        SCHEMA_CREATED_URLS.add(url);
         LOG.info("Resource database schema ready");
     }
 }
